A ranking row whose word count, study time or score is larger than an int makes the whole user ranking response fail to parse, so nobody's ranking loads. Such a row should parse, with its oversized total reported as the largest int, and ordinary totals unchanged.

RankingData binds study_word_count, study_time and score to int fields, and the getters return them directly. Gson's int handling does not wrap or truncate a number that falls outside the int range. It rejects it with a JsonSyntaxException, which aborts the parse of the entire document. These three values are totals that can keep growing, so a single very active user is enough to cost everyone the list. The fault lies in the type each field is parsed into, and nothing in the getters can help because they are never reached.

I want the parse to accept anything that fits a long while the public getters keep returning int. Widening the getters to long would be the more literal answer, but any caller that assigns the result to an int would stop compiling. Casting the long straight to int would be worse than today's failure, since an oversized total could come out negative. Saturating at the int limits keeps the signature and gives a value that still reads as very large.

Take a score of 3000000000. With the present int field, parsing throws and no row is available. With a long field the row parses and getScore returns 2147483647. A score of 1200 gives 1200 either way, and an absent key still gives 0 because the field stays a primitive. The cost is that two users above the limit show the same total, which I accept because each row carries its own rank. A number too big even for a long still fails to parse.

The fields are package-private, so I should check that no class in the same package reads them directly as int, though callers probably go through the getters. A test should parse a response with one oversized row beside an ordinary one and check that both survive, covering all three totals. It should also pin 2147483647 itself, which must come back exactly, and the first value above it, which must come back as that same number.

@@ -97,26 +97,34 @@
         @SerializedName("user")
         User user;
         @SerializedName("study_word_count")
-        int studyWordCount;
+        long studyWordCount;
         @SerializedName("study_time")
-        int studyTime;
+        long studyTime;
         @SerializedName("score")
-        int score;
+        long score;
 
         public int getRank() {
             return rank;
         }
 
         public int getScore() {
-            return score;
+            return saturateToInt(score);
         }
 
         public int getStudyTime() {
-            return studyTime;
+            return saturateToInt(studyTime);
         }
 
         public int getStudyWordCount() {
-            return studyWordCount;
+            return saturateToInt(studyWordCount);
+        }
+
+        /**
+         * Totals are parsed as long because Gson rejects the whole response when a number does not
+         * fit an int field; the getters report the nearest int instead.
+         */
+        private static int saturateToInt(long total) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
         }
 
         public User getUser() {
